The user list fragment has relation types for a question and for a note, but its factory method can't say which question or note, so the id stays 0. Screens should be able to open the list of users who liked a given question or note. Existing profile lists must stay as they are.

The factory puts only "uid" and "relation_type" into the arguments. The fields askId and noteId are filled from "askId" and "note_id", and the field comment admits that newInstance sets neither, so both stay 0. Relation types run from 0 to 3, and 2 and 3 are the ones that need those ids. A caller can ask for such a list but can't say whose likes it wants, short of adding to the bundle by hand with the right key spelling.

I want one named factory per target, newAskInstance and newNoteInstance, each taking just the id. A third int on newInstance would be shorter, but its meaning would shift with the relation type, and a caller could easily pass a note id with type 2. Separate names fix the pairing of type and key, including the uneven spelling of "askId" and "note_id". Both build on newInstance and then add one key to the bundle it has already attached, so the shared setup stays in one place. The profile screen calls newInstance with types 1 and 0, and that method keeps its signature and its arguments.

Take newInstance(9, 2) today: the bundle holds uid 9 and relation_type 2, and askId reads as 0. With newAskInstance(42) it holds uid 0, relation_type 2 and askId 42. newNoteInstance(7) gives uid 0, relation_type 3 and note_id 7, while askId stays 0.

I pass uid 0 because these lists belong to a question or note, not to a profile. Anything that compares the viewer with the listed user will then probably treat a logged-in viewer as someone else, which suits a list of likers, but it still has to be checked that no listener reacts badly to uid 0. The field comment becomes incomplete and needs rewording. A test should pin the exact keys and values in each bundle, and that newInstance(9, 1) still carries neither id.

@@ -37,8 +37,8 @@
      */
     private int relationType = 0;
     /**
-     * Read from the "askId" argument; newInstance puts no such key, so with its arguments this
-     * stays 0, and the same holds for noteId and "note_id".
+     * Read from the "askId" argument, which only newAskInstance puts; noteId is read from
+     * "note_id", which only newNoteInstance puts. Without its key each stays 0.
      */
     private int askId;
     private int noteId;
@@ -70,6 +70,24 @@
         arg.putInt("uid", uid);
         arg.putInt("relation_type", relation_type);
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Lists the users who liked the question askId. The list belongs to no user, so uid is 0.
+     */
+    public static UserRelationFragment newAskInstance(int askId) {
+        UserRelationFragment fragment = newInstance(0, 2);
+        fragment.getArguments().putInt("askId", askId);
+        return fragment;
+    }
+
+    /**
+     * Lists the users who liked the note noteId. The list belongs to no user, so uid is 0.
+     */
+    public static UserRelationFragment newNoteInstance(int noteId) {
+        UserRelationFragment fragment = newInstance(0, 3);
+        fragment.getArguments().putInt("note_id", noteId);
         return fragment;
     }
 
